In the equality check of DingdangCommdPropDefBO, ten field comparisons have conditions too long for one line: the property id, the eight translation texts and the commodity list. Each one declares two temporaries and then spreads a null-testing conditional over two lines, so the same rule is spelled out ten times and a mistyped name in any of them would be easy to miss. Make these ten comparisons short enough to check at a glance. Equality results must stay exactly as they are, including for null values, and so must the order in which the fields are compared.

The ten comparisons all have the same shape. Two Object locals take the getter results from this and from other, and then a conditional asks whether the first is null, in which case the second must be null too, or otherwise whether the first one's equals accepts the second. With names as long as requiredFlagTranslation, the condition breaks after the null branch and continues on a deeply indented second line. Each long name appears several times per check, and only one small fact is being stated: the two values must match.

The logic is correct today, so this is purely about readability and the risk of later mistakes. In such a run, a check that reads one field on the left and a neighbouring one on the right would look almost the same as its correct siblings, and the compiler would accept it because every local is typed Object. Putting both getters side by side on one line makes a mismatch much easier to see.

The rule written out by hand is exactly what java.util.Objects.equals provides: two nulls match, one null does not, and otherwise the first value's equals decides. I use that instead of writing a private helper, because a helper would only repeat the standard library under another name. It needs one import, next to the existing java.util ones. Objects has been there since Java 7, which the project almost certainly meets.

I keep one if per field with its own return false, rather than joining the translations into one long chain of conditions. That keeps the early exit and the field order as they are, and it leaves the existing comments beside the checks they explain. It also sits well next to checks such as the one for propSource, which fits its condition on one line. I leave those single-line checks in the written-out form, since the wrapped ones are where the reading cost lies. The comment above the id check says the null-safe comparison is repeated for each field, and that stays true; I extend it to say why two spellings of the rule appear, so nobody suspects a difference in meaning.

Take an id of 7L on this object and null on the other. At present the first local is not null, so the condition becomes the negation of 7L.equals(null), which is true, and the method returns false. With the new line, Objects.equals gives false for 7L and null, the negation is true, and the method again returns false. With the sides swapped, the present code takes the null branch, finds that the other value is not null and returns false; Objects.equals(null, 7L) is also false, so the result is the same. With null on both sides, both forms move on to the next field.

The commodity list deserves a second look because its equals does real work. A null list against an empty one is unequal before and after: the null branch rejects it now, and Objects.equals rejects it then. Two non-null lists still go through List.equals, so size and element order still count. The one internal difference is that Objects.equals accepts the same reference at once without calling equals. For the id and the strings that cannot change anything, and the standard list classes treat a list as equal to itself as well.

Each getter is still called once on each side when its check is reached, so a subclass that overrides one keeps its influence. Because the same pairs of objects are equal as before, nothing that relies on agreement with equality, the hash code included, has to follow. The paged response DingdangSelfrunQueryGoodsAttrListRspBO uses this class as its element type; no signature or field changes, so it is unaffected.

A test should start from two fully populated, equal objects and, for each of the ten fields in turn, check three cases: differing values, null on one side only in both directions, and null on both sides. Only the last should leave the objects equal. Giving every translation its own distinct text matters, because a check that crosses two fields would then fail on the fully equal pair. For the list, I would add the same entries in a different order, and null against empty, both of which must be unequal.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品属性模型BO
@@ -468,13 +469,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$commodityPropDefId = this.getCommodityPropDefId();
-        final Object other$commodityPropDefId = other.getCommodityPropDefId();
         // Null-safe comparison repeated for each field: both null counts as equal, exactly one
         // null as unequal, and otherwise the value's own equals decides. For example, ids 7L and
-        // 7L pass, while 7L against null returns false here.
-        if (this$commodityPropDefId == null ? other$commodityPropDefId != null
-                        : !this$commodityPropDefId.equals(other$commodityPropDefId)) {
+        // 7L pass, while 7L against null returns false here. Objects.equals applies this same rule
+        // where the written-out condition would not fit on one line.
+        if (!Objects.equals(this.getCommodityPropDefId(), other.getCommodityPropDefId())) {
             return false;
         }
         final Object this$propCode = this.getPropCode();
@@ -584,62 +583,35 @@
         if (this$propSource == null ? other$propSource != null : !this$propSource.equals(other$propSource)) {
             return false;
         }
-        final Object this$propTypeTranslation = this.getPropTypeTranslation();
-        final Object other$propTypeTranslation = other.getPropTypeTranslation();
         // Translation strings take part in equality, so two objects with identical codes but
         // different translated text are unequal.
-        if (this$propTypeTranslation == null ? other$propTypeTranslation != null
-                        : !this$propTypeTranslation.equals(other$propTypeTranslation)) {
-            return false;
-        }
-        final Object this$inputTypeTranslation = this.getInputTypeTranslation();
-        final Object other$inputTypeTranslation = other.getInputTypeTranslation();
-        if (this$inputTypeTranslation == null ? other$inputTypeTranslation != null
-                        : !this$inputTypeTranslation.equals(other$inputTypeTranslation)) {
-            return false;
-        }
-        final Object this$filterFlagTranslation = this.getFilterFlagTranslation();
-        final Object other$filterFlagTranslation = other.getFilterFlagTranslation();
-        if (this$filterFlagTranslation == null ? other$filterFlagTranslation != null
-                        : !this$filterFlagTranslation.equals(other$filterFlagTranslation)) {
-            return false;
-        }
-        final Object this$requiredFlagTranslation = this.getRequiredFlagTranslation();
-        final Object other$requiredFlagTranslation = other.getRequiredFlagTranslation();
-        if (this$requiredFlagTranslation == null ? other$requiredFlagTranslation != null
-                        : !this$requiredFlagTranslation.equals(other$requiredFlagTranslation)) {
-            return false;
-        }
-        final Object this$multiFlagTranslation = this.getMultiFlagTranslation();
-        final Object other$multiFlagTranslation = other.getMultiFlagTranslation();
-        if (this$multiFlagTranslation == null ? other$multiFlagTranslation != null
-                        : !this$multiFlagTranslation.equals(other$multiFlagTranslation)) {
-            return false;
-        }
-        final Object this$propertyLinkTranslation = this.getPropertyLinkTranslation();
-        final Object other$propertyLinkTranslation = other.getPropertyLinkTranslation();
-        if (this$propertyLinkTranslation == null ? other$propertyLinkTranslation != null
-                        : !this$propertyLinkTranslation.equals(other$propertyLinkTranslation)) {
-            return false;
-        }
-        final Object this$propScopeTranslation = this.getPropScopeTranslation();
-        final Object other$propScopeTranslation = other.getPropScopeTranslation();
-        if (this$propScopeTranslation == null ? other$propScopeTranslation != null
-                        : !this$propScopeTranslation.equals(other$propScopeTranslation)) {
-            return false;
-        }
-        final Object this$propTagTranslation = this.getPropTagTranslation();
-        final Object other$propTagTranslation = other.getPropTagTranslation();
-        if (this$propTagTranslation == null ? other$propTagTranslation != null
-                        : !this$propTagTranslation.equals(other$propTagTranslation)) {
-            return false;
-        }
-        final Object this$commodityList = this.getCommodityList();
-        final Object other$commodityList = other.getCommodityList();
+        if (!Objects.equals(this.getPropTypeTranslation(), other.getPropTypeTranslation())) {
+            return false;
+        }
+        if (!Objects.equals(this.getInputTypeTranslation(), other.getInputTypeTranslation())) {
+            return false;
+        }
+        if (!Objects.equals(this.getFilterFlagTranslation(), other.getFilterFlagTranslation())) {
+            return false;
+        }
+        if (!Objects.equals(this.getRequiredFlagTranslation(), other.getRequiredFlagTranslation())) {
+            return false;
+        }
+        if (!Objects.equals(this.getMultiFlagTranslation(), other.getMultiFlagTranslation())) {
+            return false;
+        }
+        if (!Objects.equals(this.getPropertyLinkTranslation(), other.getPropertyLinkTranslation())) {
+            return false;
+        }
+        if (!Objects.equals(this.getPropScopeTranslation(), other.getPropScopeTranslation())) {
+            return false;
+        }
+        if (!Objects.equals(this.getPropTagTranslation(), other.getPropTagTranslation())) {
+            return false;
+        }
         // List.equals requires the same size and pairwise equal elements in the same order, using
         // CommodityTypeBo.equals. The same entries in another order make the objects unequal.
-        if (this$commodityList == null ? other$commodityList != null
-                        : !this$commodityList.equals(other$commodityList)) {
+        if (!Objects.equals(this.getCommodityList(), other.getCommodityList())) {
             return false;
         }
         // Reached only when all thirty field checks matched.
